The course lesson list gives no quick way back to the lesson a learner last watched. Today that lesson is marked only by a badge on its own row, so in a long course the learner has to scroll through the list to find it. We want the lesson to be offered at the top of the list as well, with its title and duration, and tapping it should open the player just as tapping its row does. Courses where nothing has been played yet should look as they do now, and the rows keep their order.

The catalog already tells this screen which lesson was played last. Each row passes `item.lastPlay` to `viewLastPlayBadge`, and `setGone` hides that badge when the value is null or empty. This is the only use the list makes of the information, so a learner who is far into a course sees the mark only after scrolling to the right row. Nothing is missing from the data. The gap is in how the screen presents it.

I want an entry above the first lesson that names the last-played lesson and opens it. It carries a short label, 继续学习, followed by the lesson's title and its duration. The label is a string in the source, in the same language as the screen's content. A tap on any part of the entry starts the player.

The obvious alternative is to scroll to the last-played row when the data arrives. I decide against it for two reasons. A list that opens somewhere in the middle hides the start of the course from someone who wants an overview, and every later emission would raise the question of whether to scroll again and take the position away from the user. An entry at the top leaves the scroll position alone and can be ignored.

Another option is to move the last-played lesson to the first position in the data. That would break the course order, and lessons are normally meant to be read in sequence. It would also make the list change its order as the learner progresses. The rows therefore keep the order in which `kechengItem` delivers them, and the entry is something separate from them.

`BaseQuickAdapter` supports header views, so the entry can scroll with the rows and the fragment layout does not have to change. I build the header in code from a vertical `LinearLayout` and three `TextView`s, because it is small and this keeps the whole feature in one place. The padding is scaled by the display density, and the background comes from the theme's `selectableItemBackground`, so the entry reacts to touch. The title is limited to one line and ellipsized, so that a long title does not push the lessons down.

The header and the badge have to agree on what counts as last played. If each had its own condition, a later change to one could leave a row with a badge and no entry at the top, or the reverse. I therefore put the test into one small extension, `isLastPlayed()`, which is true when `lastPlay` is neither null nor empty. The row passes its negation to `setGone`, which gives the same result as the present `item.lastPlay.isNullOrEmpty()`. The header uses the same function to find its lesson.

The same reasoning applies to opening the player. A row calls `CoursePlayerActivity.start` with the view's context, `kechengId` and `kechengItemId`, and the click listener makes no further check. I move that call into `openLesson`, and both the row and the header use it. The header then leads to exactly the place its row leads to, and it neither grants nor refuses anything the row would treat differently.

Take a catalog with three lessons whose `lastPlay` values are null, "上次播放" and "". Under the present lines only the second row shows its badge, and nothing else points to that lesson. Under the new lines the second row shows the same badge, `firstOrNull` returns the second lesson, and the header shows its title and `videoDuration` above the first row. Tapping the header passes that lesson's `kechengId` and `kechengItemId` to the player. If all three values are null or empty, `firstOrNull` returns null, no header is added, and the list looks as it does today.

The stream can emit more than once, so the header has to follow the data and must not be added again each time. `showResumeHeader` checks `resumeHeader.parent`: it adds the view only when it has no parent, and it removes the view only when it has one. The texts and the click listener are set on every call with a lesson, so a second emission with a different last-played lesson updates the existing entry. An empty lesson list also gives null and removes the entry. A response without `kechengItem` still skips the whole block, so both the rows and the entry stay as they were.

Order matters inside the subscription. `kecheng` must be assigned before the adapter shows any item, because every row binding reads it, and that assignment still comes first. The header is settled next and the rows are set last, so the list is already complete at the top when its rows are replaced. I copy the lessons into a mutable list once and use that copy both for the search and for `setNewInstance`.

Two points rest on assumptions. The server probably marks at most one lesson per course, and if it marks several, the entry shows the first of them in list order. The header views are created lazily and belong to the fragment, so they outlive a single view hierarchy, and the adapter library probably detaches its header container when a new list asks for it. It is worth checking by hand that the entry survives leaving the screen and coming back to it. `CourseDetailActivity` creates this fragment through `newInstance()` without arguments, and that call stays valid because the feature needs no new input.

A test should feed the view model a catalog with one marked lesson in the middle and assert that the header appears with that lesson's title and duration, that the rows keep their order, and that a tap starts the player with that lesson's two ids. A second emission that marks another lesson should leave exactly one header with the new title, and a third with no mark should leave none. The badge deserves a case each for null, empty and non-empty `lastPlay`, since its condition now goes through the shared function.

@@ -2,12 +2,18 @@
  * Shows the lessons of one course as a list, filled from the course catalog held by the
  * activity-scoped view model. Each emitted response stores its course in kecheng and then replaces
  * the adapter's rows. Each row's binding reads kecheng as well as the item, so the course must be
- * assigned before the rows are set. Tapping a row opens the player for that lesson.
+ * assigned before the rows are set. Tapping a row opens the player for that lesson. When a lesson
+ * carries a last-play mark, a header above the rows names it and opens the same player, so that the
+ * learner can go on without searching the list.
  */
 package com.telmebex.newdoctor.ui.education
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,11 +46,11 @@
                     .setText(R.id.textDuration, item.videoDuration)
                     .setGone(
                         R.id.viewLastPlayBadge,
-                        item.lastPlay.isNullOrEmpty()
+                        !item.isLastPlayed()
                     )
                     .setText(R.id.viewLastPlayBadge, item.lastPlay)
                     .itemView.setOnClickListener {
-                        CoursePlayerActivity.start(it.context, item.kechengId, item.kechengItemId)
+                        openLesson(it.context, item)
                     }
 
                 // Holders are recycled, so the icon's text and drawables are cleared first;
@@ -96,6 +102,43 @@
      */
     lateinit var kecheng: CourseCatalog.Kecheng
 
+    private val resumeTitle by lazy {
+        TextView(requireContext()).apply {
+            textSize = 16f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    private val resumeDuration by lazy {
+        TextView(requireContext()).apply { textSize = 12f }
+    }
+
+    /**
+     * Header above the rows that leads back to the last-played lesson. It is attached to the
+     * adapter only while there is such a lesson.
+     */
+    private val resumeHeader by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The theme's own touch feedback shows that the header can be tapped.
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+            setBackgroundResource(touchBackground.resourceId)
+            addView(TextView(context).apply {
+                text = "继续学习"
+                textSize = 12f
+            })
+            addView(resumeTitle)
+            addView(resumeDuration)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.list.adapter = adapter
@@ -106,12 +149,42 @@
             .subscribeBy { resp ->
                 resp.data?.kechengItem?.let {
                     kecheng = resp.data.kecheng
+                    val lessons = it.toMutableList()
+                    showResumeHeader(lessons.firstOrNull { lesson -> lesson.isLastPlayed() })
                     // Assigned after kecheng so the rebinding triggered here sees the matching
                     // course.
-                    adapter.setNewInstance(it.toMutableList())
+                    adapter.setNewInstance(lessons)
                 }
             }
     }
+
+    /**
+     * Points the header at [lesson], or takes the header away when no lesson was played yet. The
+     * stream can emit repeatedly, so the header is attached only if it is not attached already.
+     */
+    private fun showResumeHeader(lesson: CourseCatalog.KechengItem?) {
+        if (lesson == null) {
+            if (resumeHeader.parent != null) {
+                adapter.removeHeaderView(resumeHeader)
+            }
+            return
+        }
+        resumeTitle.text = lesson.title
+        resumeDuration.text = lesson.videoDuration
+        resumeHeader.setOnClickListener { openLesson(it.context, lesson) }
+        if (resumeHeader.parent == null) {
+            adapter.addHeaderView(resumeHeader)
+        }
+    }
+
+    private fun openLesson(context: Context, lesson: CourseCatalog.KechengItem) {
+        CoursePlayerActivity.start(context, lesson.kechengId, lesson.kechengItemId)
+    }
+
+    /**
+     * Shared by the row badge and the header so that both always mark the same lesson.
+     */
+    private fun CourseCatalog.KechengItem.isLastPlayed(): Boolean = !lastPlay.isNullOrEmpty()
 
     companion object {
         /**
